The earnings list always asks the server for profit type "4". A host screen cannot reuse this list to show another earnings category, because the type is fixed inside the request. Hosts should be able to choose the profit type when they create the fragment. A fragment created without a choice must behave exactly as it does now. The type should be stored with the fragment's arguments so it survives being recreated. A missing or empty type should fall back to "4" rather than sending an empty value to the server.

Today `request` calls `NetPresenter.profit(preferenceUtil.getUid(), "4", ...)`, so the type is a literal at the call site. The only way to reach the fragment from outside is the no-argument constructor, which `ProfitActivity` uses today: `fragments.add(new ProfitArticleFragment())`. A host that wants to show earnings of another type in the same list and click behaviour has two options now: copy the class, or subclass it and override `request` wholesale. Overriding `request` means duplicating the whole callback, and that callback has to qualify every call with the outer class to avoid resolving to its own `onSuccess` and `onFailure`. That is error-prone.

I want the profit type to become a parameter of the fragment. The Android way to parameterise a fragment is its arguments bundle. Android recreates fragments through the empty constructor after process death or a configuration change and restores the bundle it had. A constructor parameter or a plain setter would be lost at that point, and the recreated fragment would silently fall back to another type. So the type lives in a `Bundle` under a public key. A static `newInstance(String)` factory fills the bundle, and one getter reads it back.

The default must stay "4" so `new ProfitArticleFragment()` keeps its current behaviour. That default goes into a named constant next to the key, so the value is no longer a bare literal inside the callback wiring. `getProfitType()` returns the stored string when it is non-empty. When there are no arguments at all, or the stored value is null or empty, it returns the default. I use `TextUtils.isEmpty` for the check because it covers null and "" in one call and is part of the platform. I do not trim the value. A type of " " is the host's own choice, and changing it silently would hide a mistake rather than fix it.

Here is how inputs map to the second argument of `NetPresenter.profit`. Today every instance sends "4". Afterwards, `new ProfitArticleFragment()` has no arguments, so `getProfitType()` returns "4" and the request is unchanged. `newInstance("2")` stores "2", and the request sends "2". `newInstance(null)` stores null and `newInstance("")` stores "". Both fall back to "4". Without that fallback, an empty string would probably reach the server and come back as an unsuccessful body or an error.

Both fetch paths go through `request`. `initData` reaches it through `onRefresh` (probably, via the base class), and `onHiddenChanged` calls it directly after opening the loading dialog. Changing the single argument inside `request` is therefore enough for every load to use the chosen type. Nothing else about the load changes. The callback still dismisses the dialog on both outcomes. It still reports "服务器异常" for a missing body and the body's own message for an unsuccessful one. It still passes `getList()` on for a successful body. I adjust the comment in `onHiddenChanged` so it states that the reload uses the same profit type. That is true because the type is read from the arguments on each call rather than captured once.

I considered making `getProfitType()` abstract-like, meaning a protected method that subclasses override, without a bundle. That would not work for hosts that only want to pick a value, and it still needs a subclass per type. I also considered storing the type in a field set in `onCreate`. That adds a lifecycle dependency: a request fired before `onCreate` would see a null field. Reading the bundle in the getter avoids both problems. The getter stays protected so a subclass can still override it if it ever needs a computed type.

One limit is worth stating rather than papering over. The callback is typed `ApiCallBack<ProfitArticleBean>`, and the click handler casts items to `ProfitArticleBean.ListBean` and reads `getNewsTask()`. A host passing another type therefore relies on the server answering that type with the same body shape. I believe that is probably the case for the profit endpoint, since it takes the type as a plain string, but that still has to be checked against the server per type. The click handling is not generalised here. Rows whose task type is neither 1 nor 2 already do nothing on tap, and that stays true.

The header comment currently says data comes from `NetPresenter.profit` "with the type argument "4"". That becomes false once the type is configurable, so I rewrite it to say the type comes from the arguments and defaults to "4". I also describe the list as the user's earnings, with article earnings as the default, rather than always article earnings.

Imports: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the emptiness check. I place them in the existing alphabetical order of the android imports, between `android.content.Intent` and `android.view.View`. No library the file did not already use is pulled in. `setArguments` and `getArguments` come from the fragment base that `BaseListFragment` probably extends, the same one that already supplies `getActivity()` here.

The public names are the key constant, the default constant and the factory. The key string "profitType" is local to the fragment's bundle and never leaves the device, so it does not touch any server protocol or stored preference. The value sent to the server for default instances is byte-for-byte the same "4" as before.

`setArguments` throws if called after the fragment is attached. That is why the factory sets the bundle immediately after construction, before any host can add the fragment to a manager. Hosts that construct with `new` and never set arguments get `null` from `getArguments()`, and the getter treats that as the default rather than dereferencing it.

A test should pin four cases of `getProfitType()`: no arguments gives "4"; `newInstance("2")` gives "2"; `newInstance(null)` and `newInstance("")` both give "4". An instrumented or Robolectric test could additionally recreate the fragment and assert that the type survives, and that `request` hands the chosen type to the presenter.

The constructor stays implicit and public, so the existing `new ProfitArticleFragment()` call keeps compiling. It gets exactly the list it shows today, with the same reload behaviour, dialog handling and click navigation.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's article earnings as a vertical list and opens a detail screen when a row is
- * tapped. Data comes from NetPresenter.profit with the type argument "4". Its callback routes the
+ * Shows the user's earnings as a vertical list and opens a detail screen when a row is
+ * tapped. Data comes from NetPresenter.profit with the profit type stored in the fragment's
+ * arguments; a fragment built without one, or with a null or empty one, asks for "4", the
+ * article earnings it shows by default. Hosts choose another type through newInstance, which
+ * keeps the type in the arguments so it survives the fragment being recreated. Its callback routes the
  * response into this fragment's onSuccess or onFailure, which either fill the adapter or report an
  * error. The list is fetched from initData through onRefresh, and again each time onHiddenChanged
  * reports the fragment visible.
@@ -8,8 +11,10 @@
 package com.selmevia.xintoutiao.ui.profit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +30,36 @@
 import java.util.List;
 
 public class ProfitArticleFragment extends BaseListFragment {
+    // Argument key under which the profit type for NetPresenter.profit is stored.
+    public static final String ARG_PROFIT_TYPE = "profitType";
+
+    // Profit type requested when the arguments give none: the article earnings list.
+    public static final String DEFAULT_PROFIT_TYPE = "4";
+
+    // Creates the fragment for the given profit type. The type is kept in the arguments so it is
+    // restored when the system recreates the fragment through the empty constructor. A null or
+    // empty type falls back to DEFAULT_PROFIT_TYPE. The server is expected to answer every type
+    // with the same ProfitArticleBean shape, since the list and click handling rely on it.
+    public static ProfitArticleFragment newInstance(String profitType) {
+        ProfitArticleFragment fragment = new ProfitArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFIT_TYPE, profitType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the profit type to request. It is read from the arguments on each call, so every
+    // reload uses the same type; without arguments, or with a null or empty type, it is
+    // DEFAULT_PROFIT_TYPE.
+    protected String getProfitType() {
+        Bundle args = getArguments();
+        if (null != args) {
+            String profitType = args.getString(ARG_PROFIT_TYPE);
+            if (!TextUtils.isEmpty(profitType)) return profitType;
+        }
+        return DEFAULT_PROFIT_TYPE;
+    }
+
     @Override
     protected void initData() throws Exception {
         super.initData();
@@ -82,7 +117,7 @@
         // The callback is an anonymous ApiCallBack with its own onSuccess and onFailure. The calls
         // inside therefore name ProfitArticleFragment.this explicitly; an unqualified call would
         // resolve to the callback's own method.
-        NetPresenter.profit(preferenceUtil.getUid(), "4",
+        NetPresenter.profit(preferenceUtil.getUid(), getProfitType(),
                 new ApiCallBack<ProfitArticleBean>() {
                     @Override
                     protected void onSuccess(ProfitArticleBean articles) {
@@ -123,8 +158,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment becomes visible again it reloads. The loading dialog is opened
-        // here because request does not open one itself.
+        // Each time the fragment becomes visible again it reloads the same profit type. The
+        // loading dialog is opened here because request does not open one itself.
         if (!hidden) {
             KLog.e("lgh", "----------000--------");
             showLoadingDialog(getActivity());
